The onboarding screen always ends with the same six hard-coded feature lines under "ЧТО ВНУТРИ". A caller cannot change them, for example to show a shorter list or entries that match a different plan. It also cannot drop the section, for instance when the screen is reopened by someone who already knows the app. The caller should be able to supply its own feature lines. An empty list should hide the section entirely, header included. Existing callers that pass nothing new must keep exactly today's screen, with the same six lines in the same order.

Right now invoke finishes the column with a fixed block. After the third InfoRow it places a spacer of `largeSpacing`, then the "ЧТО ВНУТРИ" header in `colors.primary` with SemiBold and labelMedium, then a spacer of 10. Next comes a replace group keyed 691443646 that loops over a list built inline with `kotlin.collections.CollectionsKt.listOf(new String[]{...})`. Each entry becomes a padded row holding a 17-square check icon, a 9-wide spacer and the text in bodyLarge. A spacer of 30 then closes the column. The six strings live inside invoke, so the only way to change the section is to change this class, and no constructor argument can turn it off.

I want the list to be data the caller hands in, like the other step inputs the constructor already stores. I'll add a `features` field of type `List<String>` next to `onDone`, with a comment in the same style as the other field comments. It says what the field drives and that no step body reads it.

The six current strings move into a public static constant at the top of the class, built with the same `CollectionsKt.listOf` call they use today. That keeps the text and order character for character, and the list is built once instead of on every composition. The comment that says the list "is rebuilt on every composition" becomes false, so I reword it.

Compatibility matters because the program already builds this screen in ChatComposables with the eleven-argument constructor (`appColors, subscription, busy, activationId, clipboardManager, recoveryCode, ...`). I keep that constructor with the same parameters and make it delegate to a new twelve-argument constructor, passing the default constant as the last argument. The existing call then compiles unchanged and renders the same six rows. The new constructor takes over the field assignments and stores `features` as given. That matches the existing promise "Stores the arguments as given, with no checks", which I extend with a note that the list is kept by reference.

I considered overloading by adding a boolean "show features" flag instead. It covers only half the need: it can hide the section but cannot change its contents, and a later caller wanting custom lines would need yet another constructor. A list covers both cases. The empty list is the natural way to say "nothing to show", so no second setting is needed. A builder or setter would not fit either, because every field here is public final and set once in the constructor.

The empty case needs care. Showing "ЧТО ВНУТРИ" with nothing under it would look broken. So when the list is empty, the header, its leading `largeSpacing` spacer and the 10 spacer all go away along with the rows. The closing spacer of 30 stays outside the condition, so the column still ends with 30 of space after the third step instead of sitting flush with the bottom. I update its comment to say it follows the last feature, or step 3 when there are none.

Because this is the Compose runtime driven by hand, a conditional that emits composables has to sit in its own groups. Otherwise the slot table cannot tell the two shapes apart when the list changes between compositions. I follow the pattern the loop already uses. The non-empty branch opens a replace group with its own key, emits the header, spacers and the existing 691443646 group with the loop, and closes the outer group. The empty branch opens and closes a replace group with a different key and emits nothing. Each branch is balanced by itself, and the existing per-row `startDefaults`/`endNode` pairing inside the loop is untouched, so node nesting stays correct.

Inside the loop, the only real change is the source of iteration. It now reads `for (String feature : features)`, where `features` is a local copy of `this.features` taken once before the branch. The row body stays the same apart from one more level of indentation: padding of 5, `Alignment.CenterVertically`, the `Icons.Check` icon tinted with `colors.primary`, the 9 spacer and the bodyLarge text. So a custom entry looks exactly like a default one.

Take the existing caller first. It hits the eleven-argument constructor, so `features` is the default constant. The list is non-empty, and invoke emits a spacer of 24, the header, a spacer of 10 and then six rows in the order "Три модели: V4 Pro, V4 Flash и V4 Vision" through "Ключ DeepSeek хранится на сервере, не в телефоне". The spacer of 30 follows. That is the same sequence as today, just wrapped in one extra replace group.

Now take a caller that passes a two-element list, say "Изображения и голосовой ввод" and "Светлая и тёмная тема, шесть акцентов". It gets the header and exactly two rows in that order. Today no caller could get anything but six. A caller passing an empty list gets the third InfoRow followed directly by the 30 spacer, with no header.

A null list is not handled specially. The constructor stores it, and `isEmpty` throws at composition time, much as a null `subscription` already fails on its first dereference in invoke. I leave it that way to stay consistent with "no checks". Another limitation is that the list is read by reference. Mutating a plain mutable list after construction does not trigger recomposition, so callers should pass a list they do not change. A fresh screen object is built whenever the inputs change anyway, which is probably how the caller recomposes today.

Beyond the field, constructors and invoke, the file header comment needs an update. It currently promises "a fixed feature list" and lists what the constructor stores. I rewrite it to say that the list defaults to six entries, can be replaced through the longer constructor, and is left out with its header when empty. I also need `java.util.List` imported, since the file so far only touches lists through Kotlin helpers.

A test should compose the screen three ways. With the old constructor, it should find the header and all six default texts in order. With a custom two-item list, it should find the header and only those two texts. With an empty list, it should find neither the header nor any check icon, while the third step's "Готово" row is still present. A recomposition test that switches the same slot between an empty and a non-empty list should show the section appear and disappear without a group mismatch, since that is what the two branch groups exist for.

@@ -1,8 +1,10 @@
 /*
  * Renders the onboarding screen as a Compose body. The runtime calls invoke with a Composer and
  * change flags, and invoke emits one scrolling column: a gradient letter badge, the title and
- * description, three numbered steps and a fixed feature list. The constructor only stores the
- * colour scheme, the subscription, the connection flag and the callbacks and state that the step
+ * description, three numbered steps and a feature list. The list defaults to six standard entries,
+ * may be replaced through the longer constructor and is left out, header included, when empty.
+ * The constructor only stores the colour scheme, the subscription, the connection flag, the
+ * feature list and the callbacks and state that the step
  * bodies need. On each composition the subscription's active flag is read once and, together with
  * connecting, picks the status line of the first two steps. Each step body goes to
  * ChatComposables.InfoRow as a remembered lambda built from AccountContent, SubscriptionBody or
@@ -55,10 +57,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Onboarding screen: server connection, subscription activation and the feature list.
  */
 public final class ActivationScreen implements Function2 {
+
+    /**
+     * The feature lines shown when a caller does not supply its own, in display order. Built once
+     * and shared by every screen that uses the default.
+     */
+    public static final List<String> DEFAULT_FEATURES = kotlin.collections.CollectionsKt.listOf(new String[]{"Три модели: V4 Pro, V4 Flash и V4 Vision", "Живой стриминг и панель размышлений модели", "Markdown, таблицы, подсветка кода, копирование", "Изображения и голосовой ввод", "Светлая и тёмная тема, шесть акцентов", "Ключ DeepSeek хранится на сервере, не в телефоне"});
 
     /**
      * Supplies every colour drawn here (badge gradient, badge letter, description text, section
@@ -89,9 +99,14 @@
      * Used only by the step 3 body built in ScreenContent.
      */
     public final Function0 onDone;
-
-    /**
-     * Stores the arguments as given, with no checks. All layout and text choices happen in invoke.
+    /**
+     * Feature lines shown under the section header, one row each, in list order. An empty list
+     * hides the header and the rows. Not read by any step body.
+     */
+    public final List<String> features;
+
+    /**
+     * Builds the screen with the standard feature list, so existing callers keep the same screen.
      */
     public ActivationScreen(
             ColorScheme colors,
@@ -105,6 +120,27 @@
             Function1 onSubmit,
             MutableState codeInput,
             Function0 onDone) {
+        this(colors, subscription, connecting, accountId, clipboard, recoveryCode, onCopy, revealState,
+                onSubmit, codeInput, onDone, DEFAULT_FEATURES);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks. All layout and text choices happen in invoke.
+     * The features list is kept by reference and read on every composition.
+     */
+    public ActivationScreen(
+            ColorScheme colors,
+            Subscription subscription,
+            boolean connecting,
+            String accountId,
+            ClipboardManager clipboard,
+            String recoveryCode,
+            Function0 onCopy,
+            MutableState revealState,
+            Function1 onSubmit,
+            MutableState codeInput,
+            Function0 onDone,
+            List<String> features) {
         this.colors = colors;
         this.subscription = subscription;
         this.connecting = connecting;
@@ -116,6 +152,7 @@
         this.onSubmit = onSubmit;
         this.codeInput = codeInput;
         this.onDone = onDone;
+        this.features = features;
     }
 
     @Override
@@ -232,56 +269,66 @@
             // Step 3 always shows the same text, which says a code can also be activated later.
             // Its body gets onDone and the subscription together with the constant 1.
             ChatComposables.InfoRow("3", "Готово", "Активировать код можно и позже — в разделе «Подписка»", ComposableLambdaKt.rememberComposableLambda(1353385107, new ScreenContent(colors, this.onDone, subscription, 1), composer), composer, 3510);
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, largeSpacing));
-            // The section header uses primary, SemiBold weight and labelMedium, matching the
-            // accent of the check icons below.
-            TextKt.Text("ЧТО ВНУТРИ", null, colors.primary, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).labelMedium, composer, 196614, 0, 65498);
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 10));
-            // The replace group wraps the whole feature loop and is closed by endReplaceGroup()
-            // after it. Each iteration opens its own row node, closed by endNode() inside the
-            // loop, so groups stay balanced per item.
-            composer.startReplaceGroup(691443646);
-            // The list of six features is rebuilt on every composition and always shown in this
-            // order. Each entry becomes one row.
-            for (String feature : kotlin.collections.CollectionsKt.listOf(new String[]{"Три модели: V4 Pro, V4 Flash и V4 Vision", "Живой стриминг и панель размышлений модели", "Markdown, таблицы, подсветка кода, копирование", "Изображения и голосовой ввод", "Светлая и тёмная тема, шесть акцентов", "Ключ DeepSeek хранится на сервере, не в телефоне"})) {
-                Alignment verticalAlignment = Alignment.CenterVertically;
-                // Each feature row gets 5 of vertical padding, so neighbouring rows sit 10 apart
-                // plus their own content height.
-                Modifier rowPadding = PaddingKt.padding(modifierCompanion, 0.0f, 5);
-                // The row centres the icon and the text vertically against each other.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowModifierComposed = ComposedModifierKt.materialize(composer, rowPadding);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowNodeFactory = ComposeUiNode.Constructor;
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
+            List<String> features = this.features;
+            if (features.isEmpty()) {
+                // With no features the header and both of its spacers are left out as well. The
+                // empty group keeps this branch apart from the one below across recompositions.
+                composer.startReplaceGroup(691432711);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(691435380);
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, largeSpacing));
+                // The section header uses primary, SemiBold weight and labelMedium, matching the
+                // accent of the check icons below.
+                TextKt.Text("ЧТО ВНУТРИ", null, colors.primary, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).labelMedium, composer, 196614, 0, 65498);
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 10));
+                // The replace group wraps the whole feature loop and is closed by endReplaceGroup()
+                // after it. Each iteration opens its own row node, closed by endNode() inside the
+                // loop, so groups stay balanced per item.
+                composer.startReplaceGroup(691443646);
+                // The features are shown in list order, one row per entry. The standard six are
+                // built once when the class loads.
+                for (String feature : features) {
+                    Alignment verticalAlignment = Alignment.CenterVertically;
+                    // Each feature row gets 5 of vertical padding, so neighbouring rows sit 10 apart
+                    // plus their own content height.
+                    Modifier rowPadding = PaddingKt.padding(modifierCompanion, 0.0f, 5);
+                    // The row centres the icon and the text vertically against each other.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+                    int rowKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+                    Modifier rowModifierComposed = ComposedModifierKt.materialize(composer, rowPadding);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 rowNodeFactory = ComposeUiNode.Constructor;
+                    composer.startDefaults();
+                    if (composer.inserting) {
+                        composer.createNode(rowNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
+                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
+                    Function2 rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                        Updater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+                    }
+                    Updater.set(composer, ComposeUiNode.SetModifier, rowModifierComposed);
+                    ImageVector checkIcon = Icons.Check;
+                    long accentColor = colors.primary;
+                    // The check icon is 17 square, tinted with primary and has no content description.
+                    // A 9-wide spacer follows it before the text.
+                    IconKt.Icon(checkIcon, null, SizeKt.size(modifierCompanion, 17), accentColor, composer, 432, 0);
+                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 9));
+                    // Feature text uses bodyLarge and no explicit colour, so it takes the default
+                    // content colour.
+                    TextKt.Text(feature, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 0, 0, 65534);
+                    composer.endNode();
                 }
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-                Function2 rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Updater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                Updater.set(composer, ComposeUiNode.SetModifier, rowModifierComposed);
-                ImageVector checkIcon = Icons.Check;
-                long accentColor = colors.primary;
-                // The check icon is 17 square, tinted with primary and has no content description.
-                // A 9-wide spacer follows it before the text.
-                IconKt.Icon(checkIcon, null, SizeKt.size(modifierCompanion, 17), accentColor, composer, 432, 0);
-                SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 9));
-                // Feature text uses bodyLarge and no explicit colour, so it takes the default
-                // content colour.
-                TextKt.Text(feature, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 0, 0, 65534);
-                composer.endNode();
-            }
-            composer.endReplaceGroup();
-            // Leaves 30 of space after the last feature so the list does not end flush with the
-            // scroll bottom.
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
+            // Leaves 30 of space after the last feature, or after step 3 when there are no
+            // features, so the column does not end flush with the scroll bottom.
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 30));
             // Closes the outer column node opened before the badge.
             composer.endNode();
